The tower model in the drag-to-rotate view is always drawn at the same fixed depth, so users cannot get a closer look at details or step back to see all of it. Two-finger gestures also misbehave: a pinch rotates the model by the first finger's motion, and lifting one of two fingers can make the model jump on the next drag. The view should support pinch-to-zoom with sensible near and far limits that keep the model inside the visible depth range. Plain one-finger dragging should keep rotating exactly as it does now.

Right now the view turns touch moves into rotation and nothing else. `onTouchEvent` checks for action code 2, takes the difference between the current pointer position and `lastX`/`lastY`, scales it by 0.5625, and adds it to the renderer's `azimuth` and `elevation`. `onDrawFrame` then pushes the matrix, translates by 0, -16, -60, applies the two rotations and draws. The depth of 60 is a literal inside that translate call, so the distance between the camera and the model cannot change at runtime.

That is the missing feature: a viewer for a 3D model where the user can spin the object but never move closer or further away. On a phone the usual way to do that is a pinch, and the platform already provides `ScaleGestureDetector` in the same `android.view` package as the `MotionEvent` this file uses. I will use it instead of measuring the span between two pointers by hand. The detector handles pointer tracking, span smoothing and the edge cases around pointers going down and up.

The same gap causes a real bug in the existing touch handling. `getAction()` for a move event carries no pointer index bits, so a move with two fingers down still equals 2. The present code then reads `getX()` and `getY()`, which are the values of pointer index 0, and rotates the model by that finger's motion. For example, if the first finger moves 30 pixels left during a pinch, `azimuth` changes by -30 × 0.5625 = -16.875 degrees. So as soon as pinch zoom exists, every pinch would also spin the model. Rotation therefore has to be limited to moves with exactly one pointer down, and also skipped while the detector reports a scale in progress.

There is a second, quieter problem. When one of two fingers lifts, the event's masked action is 6, ACTION_POINTER_UP. The present code stores `getX()`/`getY()` from that event into `lastX`/`lastY`. If the lifted finger was index 0, those values are the lifted finger's position, not the remaining finger's. The next one-finger move then measures its delta from the wrong point, and the model jumps by however far apart the two fingers were. A 400-pixel gap between the fingers would mean a 225-degree jump in azimuth. To fix this, on a pointer-up with more than one pointer I record the position of the pointer that stays down: index 1 if the lifting one is index 0, otherwise index 0. With only two fingers this is exact. With three or more it still picks a finger that really remains down, so it is never the lifted one.

For the distance, I give the `SceneRenderer` a `distance` field that starts at 60, the value the translate uses today. `onDrawFrame` translates by 0, -16, -distance instead of the literal. With no pinch the first frame is identical to what is drawn now. I will also fix the comment above the translate, which describes the offset as fixed at 60.

The scale listener is a small inner class extending `ScaleGestureDetector.SimpleOnScaleGestureListener`. In `onScale` it divides the current distance by `getScaleFactor()`, clamps the result and stores it. Dividing rather than multiplying gives the expected feel: spreading the fingers gives a factor above 1 and brings the model closer. The listener returns true, so the detector treats each factor as relative to the previous callback and the changes compound smoothly. For example, starting at 60, a spread with factor 1.5 gives 40. A pinch with factor 0.5 from 60 gives 120, which the clamp brings down to the maximum.

For the limits, the frustum set in `onSurfaceChanged` has near 2 and far 100. The model's centre sits on the negative z axis at the chosen distance, and the model has some extent around that centre. I pick 90 as the far limit, so there is still some depth left before the far plane of 100. I pick 20 as the near limit, well clear of the near plane at 2, so the model is not clipped through the camera when fully zoomed in. The exact bounding size of the tower probably makes these comfortable margins, since it currently looks right at 60. If the model turns out larger than expected, the constants are the one place to tune. I put them as named constants next to `aspectRatio`, together with the default distance, so the renderer's initial value and the limits live in one spot.

Writes to `distance` happen on the UI thread and reads happen on the GL thread. This is the same arrangement `azimuth` and `elevation` already use: plain float fields on the renderer written from `onTouchEvent` and read in `onDrawFrame`. A float write is atomic in Java, and in the worst case a frame is drawn with the previous value. That is harmless, and it keeps the new field consistent with its neighbours instead of introducing locking for just one of them.

The detector has to see every event, so `onTouchEvent` passes the event to it first, before any of the existing logic. The view still returns true for every event, so it keeps receiving the whole gesture including the second pointer. The detector is created in the constructor after `setRenderer`, so `this.renderer` is already assigned when the listener first reads it. The listener calls `requestRender()` just as the rotation path does. With render mode 1 (continuous) that call is not strictly needed, but it keeps the behaviour correct if the mode is ever switched to on-demand.

I considered the alternative of using the vertical drag or a second-finger drag to change distance, but that would change what one-finger dragging does today, and the task is to keep it unchanged. I also considered scaling the model matrix instead of moving it. Scaling does not change the distance from the light at 40, 10, 20, so lighting would look different at different zoom levels. Moving along z also respects the frustum limits directly. Translating is the more faithful and simpler choice, and it only touches the one number that was hard-coded.

Nothing about the public surface changes for other code. `textureId`, `loadTexture` and the constructor keep their signatures. `lastX`/`lastY` keep their meaning, except that after a pointer-up they now hold the remaining finger rather than the lifted one. The renderer class stays private. The only new call from outside is the platform `ScaleGestureDetector`, which needs one import.

A test would pin down a few cases. First, a single-pointer move of 40 pixels sideways still adds 22.5 to `azimuth`, as the existing comment says. Second, a two-pointer move leaves `azimuth` and `elevation` untouched. Third, a pointer-up of index 0 followed by a one-pointer move rotates only by the remaining finger's own movement. Finally, a sequence of scale callbacks never pushes `distance` below 20 or above 90, and factor 1 leaves it at 60.

@@ -14,6 +14,7 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.dorvodor.photographertools.common.R;
 
@@ -29,6 +30,19 @@
 
 public class VRGLSurfaceView extends GLSurfaceView {
     private final float aspectRatio = 0.5625f;
+    /**
+     * Viewing distance along negative z that the model starts at, and the closest and farthest
+     * distances a pinch may reach. Both limits stay inside the 2 to 100 depth range set in
+     * onSurfaceChanged, with room left for the model's own size.
+     */
+    private static final float DEFAULT_DISTANCE = 60.0f;
+    private static final float MIN_DISTANCE = 20.0f;
+    private static final float MAX_DISTANCE = 90.0f;
+    /**
+     * Follows two-finger pinches and reports them to PinchListener, which changes the renderer's
+     * distance.
+     */
+    private final ScaleGestureDetector scaleDetector;
     /**
      * Pointer position from the previous touch event, used to turn each move into a delta.
      */
@@ -85,16 +99,23 @@
         this.renderer = new SceneRenderer();
         setRenderer(this.renderer);
         setRenderMode(1);
+        // Created after the renderer is set, so the listener always finds it in place.
+        this.scaleDetector = new ScaleGestureDetector(context, new PinchListener());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        // The scale detector sees every event first so it can follow pinches across pointers going
+        // down and up; it only reports through PinchListener while two fingers are down.
+        this.scaleDetector.onTouchEvent(motionEvent);
         float y = motionEvent.getY();
         float x = motionEvent.getX();
-        // Only action code 2 rotates the model; other actions just record the position. Each pixel
-        // of drag adds 0.5625, so a 40-pixel sideways drag adds 22.5 to azimuth, and vertical drag
-        // feeds elevation the same way.
-        if (motionEvent.getAction() == 2) {
+        // Only action code 2 with a single pointer rotates the model; other actions just record the
+        // position. Moves with more fingers, or during a pinch, would otherwise turn the model by
+        // the first finger's motion while it is being zoomed. Each pixel of drag adds 0.5625, so a
+        // 40-pixel sideways drag adds 22.5 to azimuth, and vertical drag feeds elevation the same
+        // way.
+        if (motionEvent.getAction() == 2 && motionEvent.getPointerCount() == 1 && !this.scaleDetector.isInProgress()) {
             float f = y - this.lastY;
             float f2 = x - this.lastX;
             SceneRenderer sceneRenderer = this.renderer;
@@ -102,6 +123,14 @@
             sceneRenderer.elevation += f * 0.5625f;
             requestRender();
         }
+        // When one of several fingers lifts (masked action 6), the position of a finger that stays
+        // down is recorded instead of the lifted one, so the next one-finger move does not jump by
+        // the gap between the two fingers.
+        if (motionEvent.getActionMasked() == 6 && motionEvent.getPointerCount() > 1) {
+            int remaining = motionEvent.getActionIndex() == 0 ? 1 : 0;
+            y = motionEvent.getY(remaining);
+            x = motionEvent.getX(remaining);
+        }
         // Updated on every action, so the first move after touching down is measured from the down
         // point rather than from the end of the last gesture.
         this.lastY = y;
@@ -111,12 +140,14 @@
     }
 
     /**
-     * Azimuth and elevation start at 0 and change only through onTouchEvent. model is null until
-     * onSurfaceCreated has run.
+     * Azimuth and elevation start at 0 and change only through onTouchEvent. distance starts at
+     * DEFAULT_DISTANCE and changes only through PinchListener, always between MIN_DISTANCE and
+     * MAX_DISTANCE. model is null until onSurfaceCreated has run.
      */
     private class SceneRenderer implements GLSurfaceView.Renderer {
         float azimuth;
         float elevation;
+        float distance = DEFAULT_DISTANCE;
         Asteroid model;
 
         private SceneRenderer() {
@@ -152,10 +183,10 @@
         public void onDrawFrame(GL10 gl10) {
             GLES20.glClear(16640);
             ElevationLine.pushMatrix();
-            // Applies a fixed offset of 16 down and 60 along negative z, which lies between the 2
-            // and 100 set in onSurfaceChanged. The drag rotations follow, about the y axis and
-            // then the x axis.
-            ElevationLine.translate(0.0f, -16.0f, -60.0f);
+            // Applies an offset of 16 down and distance along negative z. distance starts at 60
+            // and a pinch keeps it between 20 and 90, inside the 2 and 100 set in
+            // onSurfaceChanged. The drag rotations follow, about the y axis and then the x axis.
+            ElevationLine.translate(0.0f, -16.0f, -this.distance);
             ElevationLine.rotate(this.azimuth, 0.0f, 1.0f, 0.0f);
             ElevationLine.rotate(this.elevation, 1.0f, 0.0f, 0.0f);
             Asteroid asteroid = this.model;
@@ -167,4 +198,29 @@
             ElevationLine.popMatrix();
         }
     }
+
+    /**
+     * Turns two-finger pinches into changes of the renderer's viewing distance. Spreading the
+     * fingers brings the model closer and pinching them together moves it away. The result is kept
+     * between MIN_DISTANCE and MAX_DISTANCE so the model stays inside the depth range set in
+     * onSurfaceChanged.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
+            SceneRenderer sceneRenderer = VRGLSurfaceView.this.renderer;
+            // A factor of 1.5 from 60 gives 40; a factor of 0.5 from 60 gives 120, which is
+            // brought back to MAX_DISTANCE.
+            float distance = sceneRenderer.distance / scaleGestureDetector.getScaleFactor();
+            if (distance < MIN_DISTANCE) {
+                distance = MIN_DISTANCE;
+            } else if (distance > MAX_DISTANCE) {
+                distance = MAX_DISTANCE;
+            }
+            sceneRenderer.distance = distance;
+            requestRender();
+            // Returning true makes the next factor relative to this one, so steps compound.
+            return true;
+        }
+    }
 }
